When the camera scanner delivers two supported barcodes in quick succession, both can be looked up, because the scanner does not count as busy until the first lookup starts. The second barcode then replaces the first one on the presenter, so the add-product step may use the wrong code. Only the first barcode should be looked up, and an unsupported code scanned just before it must not reopen scanning.

The guard in onRetrieved and the write that makes it effective are separated by a trip through the view's message queue. onRetrieved tests scanCaptured immediately, but scanCaptured only becomes true inside the block posted to mainViewGroup, after searchItem has been called. Any supported barcode delivered between the post and the execution of that block still sees false and posts a lookup of its own.

Suppose two supported barcodes with display values "111" and "222" arrive before the main thread reaches the first block. Under the present lines both pass the check, two blocks are queued, searchItem runs twice and scannerPresenter.barcode ends as "222". The comment there says onProductAdd reads that value when the product is missing, so a not-found answer for "111" could lead to adding "222". With the new lines "111" sets scanCaptured before anything is posted, "222" returns at the first check, and there is one lookup with "111" still stored.

Setting the flag before posting is the smallest fix that closes the window. Comparing the new value with scannerPresenter.barcode would not help, because two different codes are exactly the harmful case. I keep an assignment inside the posted block too, now ahead of searchItem. If onScanCancel runs while the block is waiting, the lookup still goes ahead as it does today, and the flag has to be true while it does. Putting that assignment before searchItem also means that a cancel triggered synchronously from within the lookup would no longer be overwritten afterwards.

The unsupported branch needs care once the flag is set early. Its posted onScanCancel could run after a supported barcode has been accepted, and would then clear the flag and refresh the reader before the lookup has started. So that block checks scanCaptured again when it runs, and does nothing if a capture has happened in the meantime. An unsupported code on its own still resumes the reader as before. I also find mainViewGroup before setting the flag. Today a missing group means that nothing is posted and the flag stays false; setting the flag first would leave it true with no lookup to follow. The reader probably calls onRetrieved from a detector thread, which would explain the posting, so I mark scanCaptured as volatile to make main-thread writes visible there. That does not make the check and the assignment atomic, so I rely on deliveries coming one at a time, which still has to be checked against the reader library. The three comments that describe when the flag is set need to follow the new timing.

A test should hold back the posted blocks, deliver two supported barcodes, then run the queue and expect a single searchItem call with the first display value. A second case should deliver an unsupported code followed by a supported one, and expect scanCaptured to remain true once the first block has run. A third should deliver only an unsupported code and expect the reader to be refreshed.

@@ -2,7 +2,7 @@
  * Runs the camera barcode screen: an embedded reader fragment reports barcodes to barcodeListener,
  * a supported one is stored on the presenter and looked up, and the presenter answers through the
  * view callbacks, which open the product, the not-found dialog, the add-product screen or an error
- * alert. The scanCaptured flag gates the reader: it is set once a barcode is sent for lookup and
+ * alert. The scanCaptured flag gates the reader: it is set once a barcode is accepted for lookup and
  * cleared by onScanCancel, which also refreshes the reader, or after a found product opens.
  * onViewCreated must run first, since it assigns the barcodeReader that onResume and the buttons
  * use.
@@ -65,9 +65,11 @@
     private var clickCount: Int = 0
 
     /**
-     * True from the moment a barcode is handed to the presenter until onScanCancel or a found
-     * product clears it; onRetrieved ignores every barcode while it is true.
-     */
+     * True from the moment onRetrieved accepts a supported barcode until onScanCancel or a found
+     * product clears it; onRetrieved ignores every barcode while it is true. Volatile, because the
+     * reader may call onRetrieved on another thread than the one that clears the flag.
+     */
+    @Volatile
     internal var scanCaptured: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,19 +194,25 @@
         }
 
         override fun onRetrieved(barcode: Barcode) {
-            // Only formats that BarcodeFormatter accepts are looked up; the flag is set inside the
-            // posted block, together with the lookup.
-            if (BarcodeFormatter.contains(barcode.format) && !scanCaptured) {
-                requireView().findViewById<ConstraintLayout>(R.id.mainViewGroup)?.post {
+            if (scanCaptured) return
+            val mainViewGroup =
+                requireView().findViewById<ConstraintLayout>(R.id.mainViewGroup) ?: return
+            // Only formats that BarcodeFormatter accepts are looked up.
+            if (BarcodeFormatter.contains(barcode.format)) {
+                // Set before posting, so a barcode delivered while the block waits is ignored.
+                scanCaptured = true
+                mainViewGroup.post {
+                    // Set again, since onScanCancel may have run while the block was waiting.
+                    scanCaptured = true
                     // Stored before searchItem runs; onProductAdd reads the same value when the
                     // product turns out to be missing.
                     scannerPresenter.barcode = barcode.displayValue
                     scannerPresenter.searchItem()
-                    scanCaptured = true
-                }
-            } else if (!scanCaptured) {
-                // The reader paused on a format that is not looked up, so it resumes.
-                requireView().findViewById<ConstraintLayout>(R.id.mainViewGroup)?.post { onScanCancel() }
+                }
+            } else {
+                // The reader paused on a format that is not looked up, so it resumes, unless a
+                // supported barcode has been accepted in the meantime.
+                mainViewGroup.post { if (!scanCaptured) onScanCancel() }
             }
         }
 
